The shared globals are meant to be readable from anywhere, but they are not dependable. The main-thread handler is null until `init` has run, so code that runs earlier, such as work started by a content provider, can crash when it posts. A repeated `init` also swaps in a different handler, so callbacks pending on the old one can no longer be cancelled. Background threads have no guarantee of seeing the stored context or environment. We want one usable main-thread handler for the whole process, and stored values that every thread sees. `init` must still refuse to run off the main thread.

The three globals are plain static fields. `sApplicationContext` and `sMainHandler` start as null, `sAppEnvData` starts as a fresh `EmailEnvironment`, and `init` fills in all three on the main thread. The header comment promises that they are read from anywhere, and two things in the code fall short of that promise: when the handler comes into being, and how the other two values reach threads other than the main one.

The handler is the more visible problem. `init` creates it with `new Handler()`, which binds to the calling thread's looper, so it can only be built there and only after the thread check. But the handler does not depend on anything `init` receives. It needs the main looper, and the platform prepares that before any application code runs. The email providers call `setApplicationContext` themselves, and Android creates providers before `Application.onCreate`, where `init` probably runs. In that window the context is already set while the handler is still null.

Take a caller that does `getMainHandler().postDelayed(r, 100)` before `init`. At present `getMainHandler` returns null and the call throws a NullPointerException. If the field is built from `Looper.getMainLooper()` when the class initialises, the same call gets a real handler, and `r` is queued on the main thread to run after about 100 milliseconds. It also no longer matters which thread touches the class first, because the looper is named explicitly instead of being taken from the current thread.

The second case is a repeated `init`. Its documentation says it should be called once, but nothing enforces that. Today the first call stores one handler, say H1, and a second call stores another, H2. A runnable posted through H1 cannot be removed with `getMainHandler().removeCallbacks(r)` afterwards, since a handler only removes messages that it owns itself. With a final field, both calls leave the same handler in place and the removal works. The context and environment are still replaced by the second call, as they are now.

The other weakness is visibility. The context and environment are written on the main thread with no synchronisation, so the Java memory model lets a background reader keep seeing the old null or the placeholder environment. It may rarely show up in practice, but the class offers these values to any thread, so the guarantee belongs here. Marking both fields volatile is enough, because each one is a single reference that is stored and read whole. Synchronised accessors would give the same guarantee at the price of a lock on every read, and nothing here needs a read and a write to be combined. Volatile covers the reference and whatever was written before it was stored. It does not make later changes inside an `EmailEnvironment` safe, and I don't claim that it does.

With volatile fields, the order of the writes in `init` starts to mean something. If the context is stored first, a worker can find it set and then still read the placeholder environment. I store the environment first and the context last, so a thread that sees the context from this call also sees the environment from it. That does not hold when a provider has already set the context through `setApplicationContext`, and the comment should say so. I also fetch the application context into a local before either write, so that a null `application` still fails before anything is stored, as it does today.

I considered creating the handler lazily inside `getMainHandler`. That would need its own care to stop two threads from making two handlers, while a static final field gets this from class initialisation. The price is that the class now needs a main looper as soon as it is initialised. That always holds in an Android process, but a plain JVM test that loads the class without a simulated platform would fail. Reading only the string constants does not trigger initialisation, since the compiler inlines them.

The thread check in `init` stays, and a call from another thread still throws the same `IllegalStateException`. Its comment has to change, though, because it explains the check through the no-argument handler, which is gone. The header comment also needs correcting where it says `init` sets all three. The getters should state what they return before `init`: the context can still be null, the handler cannot.

Tests should pin down that `getMainHandler` is non-null before `init` and that its looper is `Looper.getMainLooper()`, even when a worker thread is the first to touch the class. They should also check that two `init` calls leave the same handler instance, and that `init` on a worker thread throws and leaves the stored context and environment as they were. The visibility guarantee can't be tested reliably, so it rests on the field declarations and their comments.

@@ -1,8 +1,9 @@
 /*
  * A static holder for the application context, a Handler bound to the main thread and the shared
- * EmailEnvironment, all set by init on the main thread and read from anywhere. Classes such as
- * EmailCommonPreferences depend on init having run. init only stores the given EmailEnvironment
- * and does not call its init.
+ * EmailEnvironment, all read from anywhere. The Handler exists as soon as this class is loaded. The
+ * context and the EmailEnvironment are set by init on the main thread, and their fields are volatile
+ * so that other threads see them. Classes such as EmailCommonPreferences depend on init having run.
+ * init only stores the given EmailEnvironment and does not call its init.
  */
 package com.lge.email.global;
 
@@ -24,9 +25,19 @@
      * Starts as a fresh, uninitialised EmailEnvironment so getAppEnvData never returns null. init
      * then replaces it with the caller's instance.
      */
-    private static EmailEnvironment sAppEnvData = new EmailEnvironment();
-    private static Context sApplicationContext = null;
-    private static Handler sMainHandler = null;
+    private static volatile EmailEnvironment sAppEnvData = new EmailEnvironment();
+    /**
+     * Null until init or setApplicationContext has run. Volatile, because it is written during
+     * start-up and read from background threads.
+     */
+    private static volatile Context sApplicationContext = null;
+    /**
+     * Needs nothing from init, only the main Looper, which the platform prepares before any
+     * application code runs. The Looper is named explicitly, so it does not matter which thread
+     * loads this class. There is one instance for the whole process, so a callback posted through
+     * it can always be removed through it.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Should be called once, when the application starting.
@@ -36,13 +47,15 @@
      * @see EmailEnvironment
      */
     public static void init(Context application, EmailEnvironment appEnvData) {
-        // A Handler built with no arguments binds to the calling thread's Looper, so this check
-        // makes sMainHandler post to the main thread. A call from any other thread changes nothing
-        // and throws.
+        // Application start-up runs on the main thread. A call from any other thread changes
+        // nothing and throws.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            sApplicationContext = application.getApplicationContext();
-            sMainHandler = new Handler();
+            Context applicationContext = application.getApplicationContext();
+            // The context is stored last, so a thread that sees the context stored here also sees
+            // the caller's environment. This does not cover a context that was already set through
+            // setApplicationContext.
             sAppEnvData = appEnvData;
+            sApplicationContext = applicationContext;
         } else {
             throw new IllegalStateException("This cannot be called on the thread.");
         }
@@ -50,7 +63,7 @@
 
     /**
      * Get a context of Application
-     * @return application context
+     * @return application context, or null if neither init nor setApplicationContext has run yet
      */
     public static Context getApplicationContext() {
         return sApplicationContext;
@@ -67,7 +80,9 @@
     }
 
     /**
-     * Get main handler of the application
+     * Get main handler of the application. It can be used from any thread, also before init has
+     * run, and it is the same instance for the life of the process.
+     * @return handler bound to the main thread, never null
      */
     public static Handler getMainHandler() {
         return sMainHandler;
